When a stitched image has no URI to preview and this code runs off the main thread, the user gets no failure toast, only a logged warning. The failure toast should reach the user whichever thread the code runs on, so a failed save never goes unnoticed.

When the URI is null, the body first compares the current looper with the main looper. If they differ, it logs "showToast failed: current is NOT main thread" and shows nothing. The header describes a body that dismisses the dialog and then either opens the preview or shows a failure toast, so on a worker thread the user probably sees the dialog close with no explanation. MovieStitchTask calls invoke directly with a null completion, so nothing in that call moves the body to another thread. Which thread the task uses there still has to be checked.

The activity is already at hand in this branch, and the platform's runOnUiThread does what is needed: it runs the action immediately on the main thread and posts it from any other. I prefer that to keeping the looper comparison and adding a second path, because one call covers both cases and the thread warning has nothing left to report. The alternative of making every caller switch threads first would leave the silent outcome in place for anyone who forgets.

Take a null URI with a valid activity. On a worker thread, the present lines give the warning and no toast; the new lines queue the 保存失败 toast on the main thread. On the main thread, both versions show it immediately. With a null URI and a null activity on a worker thread, the log changes from the thread warning to "showToast failed: context is NULL", since that check now comes first. The empty-text warning remains as the last branch.

Off the main thread, the toast may appear after the body has returned, which is acceptable for a brief notice. The Looper import loses its only purpose, and the comments on when the toast appears need to match the new behaviour. A test should pin down the worker-thread case by draining the main looper and expecting one toast, the immediate toast on the main thread, and the null-activity warning from a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that dismisses a dialog and then either opens LongImagePreviewActivity
- * on the given URI or, when the URI is null, shows a fixed failure toast. create copies the
+ * on the given URI or, when the URI is null, shows a fixed failure toast. The toast is shown on
+ * the main thread, whichever thread the body itself runs on. create copies the
  * captured dialog, URI and activity into a fresh instance for each start. invoke runs that
  * instance's body straight through, since the body never suspends.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,16 +66,15 @@
       Uri uri = this.uri;
       if (uri == null) {
          String message;
-         // The toast appears only on the main thread with a non-null activity; otherwise only a
-         // warning is logged.
-         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            message = "showToast failed: current is NOT main thread";
-            AppLog.warn(message);
-         } else if (activity == null) {
+         // The toast needs a non-null activity; without one only a warning is logged.
+         if (activity == null) {
             message = "showToast failed: context is NULL";
             AppLog.warn(message);
          } else if (!TextUtils.isEmpty("保存失败")) {
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            // Runs at once on the main thread and is posted there from any other thread, so the
+            // toast may appear after this body has returned.
+            activity.runOnUiThread(
+                  () -> Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show());
          } else {
             message = "showToast failed: message is empty";
             AppLog.warn(message);
